Photos attached to an exit order vanish whenever the screen has to rebuild its view. If the system reclaims the activity while the camera is open, or the device is rotated, the grid comes back empty and the user has to pick everything again, perhaps without noticing before submitting. Attached photos should still be there, in the same order, after the view is rebuilt and after the activity is recreated by the system. Photos the user has removed must not reappear. Returning from the preview screen must work exactly as it does today.

The selection lives in two parallel lists, selectedImages and selectedPaths. Both are declared without a value and assigned inside the picker setup, next to the code that builds the grid adapter. The comment there says it plainly: new lists are made on each view creation, so images picked before the view was destroyed are not carried over. The user's choices therefore last only as long as one view, although nothing about a list of photo paths depends on a view.

There are two ways to lose them. In the first, the same fragment object gets a second view, and the picker setup replaces both lists with empty ones although the old lists were still perfectly good. In the second, the system destroys the activity and builds a new fragment object, which starts with nothing because none of this is ever written to saved state. Fixing only one of these would leave the other as a confusing leftover, so I want both covered.

The second case matters more than it may seem, because attaching a photo sends the user to another screen, and with the camera that can be a heavy one. That is exactly when Android is likely to reclaim the activity underneath. The host already cooperates: it looks up the fragment with findFragmentByTag under the tag "user", so an instance restored by the framework can be picked up again. What is missing is the state inside that instance.

The first half of the solution is to make the lists belong to the fragment. I initialise both where they are declared and mark them final, and the picker setup stops assigning them. A rebuilt view then gets a fresh adapter over the lists that already exist. Final also states the intent: the contents change, the list objects never do, and nobody can quietly bring back the reset.

The second half is saved state. onSaveInstanceState writes the paths under one private key, and onCreate reads them back. I choose onCreate over view creation deliberately. It runs once per fragment instance, whereas a view can be created several times. If I read the bundle on every view creation, I would have to work out whether it is older than the lists in memory, and a stale bundle could bring back photos the user has since removed. With onCreate the bundle seeds a new instance and from then on the lists are the only truth.

I save paths and not whole ImageItem objects. The items could probably go into a bundle too, since they already travel through intents as serializable extras, but the path is all that is needed to rebuild one. The branch that handles the return from the preview screen proves this today: it receives only strings, creates an ImageItem for each, sets its path and puts it in the grid. Restoring the same way adds no second idea of what a selected image is, and a handful of strings keeps the bundle small.

That branch and the restore now need the same operation: empty both lists, then fill them in step from a list of paths. I move it into a private replaceSelection and let both call it. The existing branch has two arms that differ only in whether anything is put back after clearing, so a helper that treats null as an empty list covers both. The helper leaves the adapter alone, because in onCreate no adapter exists yet; the preview branch keeps its own setImages call right after.

Some details need care. The saved list is a copy, not selectedPaths itself. A bundle may be handed over inside the same process without being flattened, and then the old fragment and the bundle would share one list that either could change. The copy removes that question for next to nothing.

State may also be saved for an instance whose view was never created, for example when a restored screen goes to the background again before this fragment is shown. With the lists assigned only in the picker setup, selectedPaths would be null at that point and copying it would crash. Initialising at declaration avoids this, and it also means that photos restored in onCreate are written out again unchanged even if the user never saw them in between.

The adapter is constructed over selectedImages, which until now was always empty at that moment. From now on it may hold photos, and I don't want to depend on whether the constructor displays what it is given. I therefore call setImages once the adapter is attached to the grid, the same refresh used after every other change. If the constructor already does this, the extra call is harmless.

Take a user with /p/a.jpg and /p/b.jpg attached who opens the camera, and suppose the activity is reclaimed meanwhile. Under the present lines the new view starts from two empty lists, so when the camera delivers /p/c.jpg the grid most likely ends up with c alone, and an order sent now would lack the first two. Under the new lines the bundle holds a and b, onCreate puts both back into the lists, the new grid shows them, and the incoming picture should join them as a, b, c. The merge of picker results happens elsewhere and probably compares paths, so restored items fit it as they are.

For the preview, take the same two photos and a user who removes the first. The screen returns a list with only /p/b.jpg under result code 0X20. Today both lists are cleared, b is put back and the adapter is refreshed. With the helper the outcome is identical: one image, one path, one refresh. When the extra is missing, both versions leave the lists empty and redraw the grid. If the view is rebuilt afterwards, b is still there and a is not, which is the behaviour I want for removed photos.

I leave a few things out on purpose. The typed remark is probably kept by Android's own view state, since the text field has an id, so saving it here would duplicate that. I also don't check whether a restored file still exists; a photo deleted in the meantime is in the same position as one deleted while the screen stays open, and silently dropping it would hide the loss. The selection limit set during picker setup stays at maxImageCount, and the gallery path probably works out its remaining allowance from the size of the selection, so restored photos should count there by themselves. A few comments do have to change, because the one on lazyLoad says the grid starts empty and fills only from picker results.

A test should pin down four cases. Attach two photos, recreate the activity, and expect the same two in the same order in the grid and in the list passed on to the preview. Destroy and rebuild only the view of one instance and expect the same. Remove a photo through the preview, then rebuild, and expect it to stay gone. Finally, save state on a restored instance before its view exists, restore from that, and expect the paths to have come through intact.

@@ -4,7 +4,9 @@
  * camera or gallery. That choice is kept in pickFromGallery while camera and storage permissions
  * are requested, and the granted callback reads it to launch the picker. Results arrive in
  * onActivityResult and are merged into selectedImages and selectedPaths, which stay in the same
- * order and feed the grid adapter. On submit, a background task compresses every selected image to
+ * order and feed the grid adapter. Both lists belong to the fragment and outlive its view, and the
+ * paths are written to saved state so that a recreated fragment gets its photos back. On submit, a
+ * background task compresses every selected image to
  * Base64, joins the results with commas, and passes them with the remark to submitExitOrder.
  */
 package com.quadatro.biz.module.order.fragment;
@@ -76,14 +78,19 @@
     private final int maxImageCount = 6;
     /**
      * Images shown in the grid. The adapter is built on this same list and is refreshed through
-     * setImages after each change.
-     */
-    private ArrayList<ImageItem> selectedImages;
+     * setImages after each change. The list lives as long as the fragment, so a rebuilt view shows
+     * the same images again.
+     */
+    private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
     /**
      * Paths kept parallel to selectedImages, entry for entry, and handed to the preview screen.
-     * Every add or clear touches both lists.
-     */
-    private ArrayList<String> selectedPaths;
+     * Every add or clear touches both lists. These paths are also what goes into saved state.
+     */
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Saved state key for selectedPaths. It is written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     /**
      * Scratch flag for handleResult's inner loop. It is reset to false after each candidate image.
      */
@@ -100,6 +107,50 @@
      * compression run.
      */
     private StringBuilder compressedBuilder = new StringBuilder();
+
+    /**
+     * Brings back the selection of an earlier instance that the system destroyed. This runs once
+     * per instance, before any view exists, so a later view rebuild never reads an outdated bundle
+     * and images the user has removed do not come back.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replaceSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+    }
+
+    /**
+     * Stores the selected paths. This may be called before the first view is created, in which case
+     * restored paths are simply passed on.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the bundle can stay in this process and would otherwise share
+        // the live list.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * Replaces the whole selection with the given paths, in their order. Null empties it. The
+     * adapter is not touched, since it does not exist yet when the selection is restored.
+     *
+     * @param paths
+     */
+    private void replaceSelection(@Nullable List<String> paths) {
+        selectedImages.clear();
+        selectedPaths.clear();
+        if (paths == null) return;
+
+        for (String path : paths) {
+            ImageItem img = new ImageItem();
+            img.path = path;
+            selectedImages.add(img);
+            selectedPaths.add(path);
+        }
+    }
 
     @Nullable
     @Override
@@ -128,14 +179,14 @@
         pic.setSelectLimit(maxImageCount);
         pic.setStyle(CropImageView.Style.RECTANGLE); //裁剪框的形状
 
-        // New lists are made on each view creation, so images picked before the view was destroyed
-        // are not carried over.
-        selectedImages = new ArrayList<>();
-        selectedPaths = new ArrayList<>();
+        // Only the adapter is new on each view creation. The lists may already hold images, either
+        // picked before the view was destroyed or restored in onCreate.
         imageAdapter = new ImagePickerAdapter(getActivity(), selectedImages, maxImageCount);
         imageAdapter.setOnItemClickListener(this);
         userImgRecy.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         userImgRecy.setAdapter(imageAdapter);
+        // Draws the images that were carried over.
+        imageAdapter.setImages(selectedImages);
     }
 
     @Override
@@ -329,21 +380,9 @@
         //页面返回刷新图片
         if (requestCode == 0X19 && resultCode == 0X20 && data != null && data != null) {
             ArrayList<String> reImages = (ArrayList<String>) data.getSerializableExtra("extras");
-            if (reImages != null) {
-                selectedImages.clear();
-                selectedPaths.clear();
-                for (String s : reImages) {
-                    ImageItem img = new ImageItem();
-                    img.path = s;
-                    selectedImages.add(img);
-                    selectedPaths.add(img.path);
-                }
-                imageAdapter.setImages(selectedImages);
-            } else {
-                selectedImages.clear();
-                selectedPaths.clear();
-                imageAdapter.setImages(selectedImages);
-            }
+            // A missing list empties the selection.
+            replaceSelection(reImages);
+            imageAdapter.setImages(selectedImages);
             return;
         }
 
@@ -407,7 +446,8 @@
     }
 
     /**
-     * Nothing is loaded on visibility. The grid starts empty and fills only from picker results.
+     * Nothing is loaded on visibility. The grid fills from picker results and from images kept
+     * across a view rebuild or restored from saved state.
      */
     @Override
     protected void lazyLoad() {
